The keyword class holds the spellings of modifiers, control-flow words, literals and type names, but it only offers them one at a time. Code that needs to know whether a token is any modifier, or any Java primitive, has to write out its own chain of comparisons, and each chain can miss a word or drift from the others. Let callers ask the class directly whether a token belongs to one of those five groups: modifiers, control flow, literals, script type names and Java primitives. Matching stays exact, and every existing constant keeps its name and value.

The header comment says plainly what the class is today: only static final fields and no methods. It gives a shared spelling for each word, so a caller can compare a token with KEYWORD_READONLY or TYPE_LONG without repeating the literal. What it does not give is any knowledge of which words belong together, even though the constants are already laid out in groups under their own comments.

That gap matters because the useful question about a token is often about its group. Someone deciding whether a word may precede a member wants to know if it is a modifier, not specifically if it is "volatile". With the present fields that takes a long run of equals calls, and the class has no way of showing that such a run is complete. A forgotten "strictfp" looks the same as a deliberate omission.

So the grouping should become something callers can query. I want five static questions: isModifier, isControlFlow, isLiteral, isScriptType and isJavaPrimitive. Each takes a token and returns a boolean. They follow the division the constants already have, so nobody has to learn a new classification, and the names say which group is being asked about.

Behind each question sits a private set, placed directly after the constants it collects. I prefer that to one block of sets at the bottom, because whoever adds a constant to a group will then have the set close by. It also keeps each set beside the comment that introduces its words, which is where a reader decides whether a word belongs.

The other obvious form is to write each method as a chain of equals calls or a switch over the constants. It would work, since the fields are compile-time constants, but for thirteen modifiers or sixteen control-flow words it is longer and harder to check than a plain list. A HashSet also keeps every method down to one contains call.

I could make the sets public and let callers use contains themselves. That would expose mutable collections, or call for an unmodifiable wrapper, and it would tie callers to the way membership is stored. Private sets with small methods leave room to change the storage later. Because nothing outside the class can reach them and nothing inside writes to them after construction, no wrapper is needed.

Take the token "readonly". Under the present lines, KEYWORD_READONLY.equals("readonly") is true, but that answers only for the one word, and "strictfp" needs a second comparison. With the new lines isModifier returns true for both, and false for "throw", which isControlFlow accepts. The single comparison keeps working exactly as it does now for any caller who wants it.

Matching has to stay exact. The comment beside the literals already says that "True" does not equal the constants under String.equals, and a HashSet of strings follows the same equality. So isLiteral("true") is true while isLiteral("True") is false. I add no trimming or lower-casing, because in a case-sensitive language that would accept tokens that are really identifiers.

The word "boolean" needs care. It is a script type name and also a Java primitive, yet it has a single constant, TYPE_BOOLEAN. If I built the Java set only from the fields between TYPE_FLOAT and TYPE_LONG, isJavaPrimitive("boolean") would be wrong. So TYPE_BOOLEAN goes into both sets, and the comment on the Java set says that it is shared. The groups therefore overlap, and callers should not assume that a token answers true to only one question.

Some boundaries are judgement calls, and I would rather write them down than leave them to be guessed. "throws" is a clause on a declaration more than a branch, but it sits with "throw" and "finally" in the existing layout, so it counts as control flow here. "declare" stays out of the modifiers because it introduces a whole ambient declaration, and "undefined" stays with the script types, where its constant already is, instead of joining the literals.

The literal question also needs a limit in its description. A caller could reasonably expect isLiteral to recognise a number or a quoted string, and it does not: it knows only the literal words. The method comment says so. A Java null passed as the token simply gives false from all five methods, since a HashSet permits the lookup and none of the sets contains it.

Two existing comments stop being accurate once there are methods. The header can no longer claim that the class has fields only, and the class comment's opening "These" should be narrowed to the string fields, because the inlining it describes does not apply to the sets. I also use that comment to say that a constant added to a group with a lookup must be added to its set, since the compiler will not enforce that.

Existing callers should notice nothing. No constant changes its name, type or value, so comparisons and any switch labels built on them still compile and behave as before. The sets are built when the class is first initialised, which a read of an inlined constant does not trigger, so code that uses only the strings does not pay for them. The only new dependencies are three imports from java.util.

A test should pin the membership of each group in full, because a missing word is the likely mistake. It should check that "boolean" answers true to both isScriptType and isJavaPrimitive, that "long" is a Java primitive but not a script type, and that "never" is the reverse. It should also cover "True" and an ordinary identifier being refused, and "declare" not counting as a modifier.

@@ -2,13 +2,19 @@
  * Holds the lowercase spellings of script-language keywords, modifiers, control-flow words,
  * reserved words, literals, TypeScript-style type names and Java primitive type names as string
  * constants. Code can then compare tokens against one shared set of values instead of repeating
- * literals. The class has only static final fields and no methods.
+ * literals. Static methods tell whether a token belongs to one of the groups, such as the
+ * modifiers or the literals.
  */
 package com.huawei.fastapp;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * These are compile-time constants, so their values are inlined into callers, and changing one
- * means recompiling every class that uses it.
+ * The string fields are compile-time constants, so their values are inlined into callers, and
+ * changing one means recompiling every class that uses it. A constant added to a group that has
+ * a lookup method must also be added to the set of that group.
  */
 public class JsKeywords {
 
@@ -59,6 +65,15 @@
     public static final String KEYWORD_READONLY = "readonly";
 
     /**
+     * The modifiers above, for isModifier. declare is left out, because it introduces a whole
+     * ambient declaration.
+     */
+    private static final Set<String> MODIFIERS = new HashSet<>(Arrays.asList(
+            KEYWORD_PUBLIC, KEYWORD_PROTECT, KEYWORD_PRIVATE, KEYWORD_STATIC, KEYWORD_ABSTRACT,
+            KEYWORD_NATIVE, KEYWORD_FINAL, KEYWORD_CONST, KEYWORD_SYNCHRONIZED,
+            KEYWORD_TRANSIENT, KEYWORD_VOLATILE, KEYWORD_STRICTFP, KEYWORD_READONLY));
+
+    /**
      * 以下为条件控制语句
      */
     public static final String KEYWORD_IF = "if";
@@ -82,6 +97,15 @@
     public static final String KEYWORD_THROWS = "throws";
 
     /**
+     * The control-flow words above, for isControlFlow. throws is kept together with throw.
+     */
+    private static final Set<String> CONTROL_FLOW = new HashSet<>(Arrays.asList(
+            KEYWORD_IF, KEYWORD_ELSE, KEYWORD_FOR, KEYWORD_WHILE, KEYWORD_DO,
+            KEYWORD_BREAK, KEYWORD_CONTINUE, KEYWORD_RETURN, KEYWORD_SWITCH,
+            KEYWORD_CASE, KEYWORD_DEFAULT, KEYWORD_TRY, KEYWORD_CATCH,
+            KEYWORD_FINALLY, KEYWORD_THROW, KEYWORD_THROWS));
+
+    /**
      * 以下为预留字
      */
     public static final String KEYWORD_GOTO = "goto";
@@ -100,6 +124,12 @@
      */
     public static final String LITERAL_TRUE = "true";
     public static final String LITERAL_FALSE = "false";
+
+    /**
+     * The literal words above, for isLiteral. undefined is listed with the script types instead.
+     */
+    private static final Set<String> LITERALS = new HashSet<>(Arrays.asList(
+            LITERAL_NULL, LITERAL_TRUE, LITERAL_FALSE));
 
 
     /**
@@ -132,6 +162,13 @@
     public static final String TYPE_NEVER = "never";
 
     /**
+     * The TypeScript-style type names above, for isScriptType.
+     */
+    private static final Set<String> SCRIPT_TYPES = new HashSet<>(Arrays.asList(
+            TYPE_STRING, TYPE_NUMBER, TYPE_BOOLEAN, TYPE_VOID, TYPE_OBJECT, TYPE_ANY,
+            TYPE_UNDEFINED, TYPE_NEVER));
+
+    /**
      * 以下为java基本类型
      */
     public static final String TYPE_FLOAT = "float";
@@ -146,6 +183,63 @@
     public static final String TYPE_INT = "int";
     public static final String TYPE_LONG = "long";
 
+    /**
+     * The Java primitives, for isJavaPrimitive. boolean is shared with the script types.
+     */
+    private static final Set<String> JAVA_PRIMITIVES = new HashSet<>(Arrays.asList(
+            TYPE_BOOLEAN, TYPE_FLOAT, TYPE_DOUBLE, TYPE_CHAR, TYPE_BYTE, TYPE_SHORT, TYPE_INT,
+            TYPE_LONG));
+
+    /**
+     * Tells whether a token is a Java, JavaScript or TypeScript modifier.
+     *
+     * @param token the source token, compared exactly, case included
+     * @return true if the token is one of the modifiers
+     */
+    public static boolean isModifier(String token) {
+        return MODIFIERS.contains(token);
+    }
+
+    /**
+     * Tells whether a token is a control-flow word, exception handling included.
+     *
+     * @param token the source token, compared exactly, case included
+     * @return true if the token is one of the control-flow words
+     */
+    public static boolean isControlFlow(String token) {
+        return CONTROL_FLOW.contains(token);
+    }
+
+    /**
+     * Tells whether a token is a literal word. Numbers and quoted strings are not recognised.
+     *
+     * @param token the source token, compared exactly, case included
+     * @return true if the token is one of the literal words
+     */
+    public static boolean isLiteral(String token) {
+        return LITERALS.contains(token);
+    }
+
+    /**
+     * Tells whether a token is a built-in type name in TypeScript spelling.
+     *
+     * @param token the source token, compared exactly, case included
+     * @return true if the token is one of the script type names
+     */
+    public static boolean isScriptType(String token) {
+        return SCRIPT_TYPES.contains(token);
+    }
+
+    /**
+     * Tells whether a token is a Java primitive type name. void is not one of them.
+     *
+     * @param token the source token, compared exactly, case included
+     * @return true if the token is one of the Java primitives
+     */
+    public static boolean isJavaPrimitive(String token) {
+        return JAVA_PRIMITIVES.contains(token);
+    }
+
 
 
 }
